Building the metadata for a single entity gets slower as the container it belongs to grows. Every entity form goes through all items and all keys of the whole container to find its own few columns, and the session form searches the full item list again for each key. With many tables, opening them one by one costs far more than their size justifies. The cost of an entity form should follow the size of its own table, and key positions should not need repeated full searches. Names, types, keys, key positions and their order must stay exactly as they are.

The session constructor walks the table sets of a container and puts every column into flat lists: itemNames, itemTypes and keyNames. Those lists hold the whole container, table after table. When the walk is over, the only trace of which entries belong to which table is the entities map, and that map holds column names and classes but neither order nor keys.

The entity constructor therefore has to work the grouping out again. It takes the column map of its entity, rebuilds the qualified name of every column into ourItemNames, and then runs over every session item and every session key, asking ourItemNames.contains each time. That list is an ArrayList, so each question is a linear search, and for all the items of other tables it is a search through to the end that finds nothing.

The cost is easy to put into numbers. Take a container of 1,000 tables with 40 columns each. The session form has 40,000 items, and one entity form makes up to 40 comparisons for nearly every one of them, which is about 1.6 million string comparisons to pick out 40 columns. MdsSession and NdsSession both build entity forms from metadata they already hold, so this probably repeats for each table that a process opens, and the total grows with the square of the container.

The session constructor has a related weakness of its own at the end. For each key it calls itemNames.indexOf, which starts from the front of the flat list every time. In the same container, with a single key on the first column of each table, the searches stop on average around position 20,000, so the thousand keys cost about 20 million comparisons before a single row is read.

The cause in both cases is that the session constructor knows the grouping while it reads a table and then lets it go. I want it to keep the grouping. While it fills the container-wide lists, it also fills a small set of lists for the table at hand, stored under the qualified entity name. The entity constructor then asks for its own entry by name and has its items, types and keys in the right order at once.

A smaller remedy would be to make ourItemNames a HashSet. That removes the inner search, but each entity form still visits all 40,000 items, so the cost still follows the container. Another idea is to build the entity form straight from its OMDS table. I decide against that because it changes a result: a table that the model knows but the session's container does not hold gets a null column map and empty arrays today, and it would suddenly get columns. Taking the entry from the session form keeps that outcome.

The two constructors also finish with the same sequence: turn three lists into arrays, set them, compute the key indexes, set those. Since both now hold the same kind of lists, I let one private method do this. It declares DatastoreException, as the constructors do, so it is safe whatever the inherited setters declare. The entities map stays a separate step in each constructor because the two forms fill it differently.

For the key positions I build a map from item name to position once and look each key up in it. Two properties of indexOf must survive. It returns the first position when a name occurs more than once, so I only store a name that is not in the map yet. It returns -1 when the name is absent, so a missing lookup becomes -1. The map is local to the calculation and is not retained afterwards.

A small example shows the intended equality. Suppose the container holds SALES.ORDERS with columns ID and TOTAL and key ID, then SALES.ITEMS with ORDER_ID, LINE_NO and QTY and keys ORDER_ID and LINE_NO, assuming qualified names are joined with dots. The session form has five items and three keys, and its key indexes are 0, 2 and 3. The present entity form for SALES.ITEMS checks all five items and all three keys and ends with three items and key indexes 0 and 1. The new one reads the entry for SALES.ITEMS, which already has those three items and two keys, and computes 0 and 1 from them.

Keys that are not columns need care, because the two forms treat them differently. Suppose SALES.ORDERS also names OLD_ID as a key column but has no such column in its list. The session form keeps that key and gives it index -1. The entity form drops it, because ourItemNames does not contain it. I keep both behaviours: the container-wide lists retain every key, while the table's own lists lose any key without a matching item once all columns are read. That comparison stays within one table, so it is cheap.

A table set that lists the same table twice is another corner. Today both rounds put their items into the flat lists, and the entity form picks up both. I therefore reuse an existing entry for the name instead of replacing it, so the doubled items and keys come out as before and the key index still points at the first occurrence. Two differently shaped tables under one qualified name would not be filtered by the later one's columns any more, but a model in which a table is looked up by schema and name probably cannot hold that.

The per-table lists live as long as the session form does. They hold references to the same strings and classes that the arrays use, so the extra memory is mainly a few references per column, which I accept for the saved scans. The entity form also stores the entry it took under its own name, so the new field means the same thing in both forms. Nothing changes the lists after construction, and each conversion produces fresh arrays, so sharing an entry between the forms is safe.

Nothing outside the class has to change. The constructors keep their signatures, the new structure is private, and the language level stays where the present code is, with explicit type arguments and plain loops. MdsRecordSet and NdsRecordSet keep receiving metadata with the same contents, since only the way of collecting it differs.

A test should build a session form over at least two tables with different column counts and pin the arrays of both forms, including order and key indexes, with the second table as the interesting one because its session positions differ from its own. It should also cover a key without a column, expecting -1 in the session form and no such key in the entity form, a table without a primary key, and a table that exists in the model but not in the container, expecting a null column map and empty arrays. I would not assert on timing; the structure makes the cost clear enough, and a timed test would only be fragile.

@@ -79,6 +79,55 @@
 	 * The XDSTypeInCategory object for the XDS Category and Type.
 	 */
     private XDSTypeInCategory xdsTiC;
+
+	/**
+	 * The items and keys of each entity in this Metadata, by qualified entity name.  An entity
+	 * form takes its entry from its session form.
+	 */
+    private final Map<String, MetadataItems> entityItems = new HashMap<String, MetadataItems>();
+
+	/**
+	 * Items and keys, in the order in which the Metadata arrays present them.
+	 */
+	private static class MetadataItems {
+		private final List<String> itemNames = new ArrayList<String>();
+		private final List<Class<?>> itemTypes = new ArrayList<Class<?>>();
+		private final List<String> keyNames = new ArrayList<String>();
+
+		private void addItem(String itemName, Class<?> itemType) {
+			itemNames.add(itemName);
+			itemTypes.add(itemType);
+		}
+
+		private void addKey(String keyName) {
+			keyNames.add(keyName);
+		}
+
+		private void dropKeysWithoutItem() {
+			keyNames.retainAll(itemNames);
+		}
+
+		/**
+		 * Finds the position of each key in the item list.
+		 * 
+		 * @return the positions; a key that is not also an item gives -1.
+		 */
+		private int[] findKeyIndexes() {
+			Map<String, Integer> positions = new HashMap<String, Integer>();
+			for (int i = 0; i < itemNames.size(); i++) {
+				// The first of several equal names counts.
+				if (!positions.containsKey(itemNames.get(i))) {
+					positions.put(itemNames.get(i), i);
+				}
+			}
+			int[] keyIndexes = new int[keyNames.size()];
+			for (int i = 0; i < keyIndexes.length; i++) {
+				Integer position = positions.get(keyNames.get(i));
+				keyIndexes[i] = (position == null) ? -1 : position.intValue();
+			}
+			return keyIndexes;
+		}
+	}
 	
     /**
      * Constructor
@@ -89,9 +138,7 @@
     	omdsModel = mdsModel;
     	mdsCtnName = svcContainer;
     	Map<String, Map<String, Class<?>>> entities = new HashMap<String, Map<String, Class<?>>>();
-    	List<String> itemNames = new ArrayList<String>();
-    	List<Class<?>> itemTypes = new ArrayList<Class<?>>();
-    	List<String> keyNames = new ArrayList<String>();
+    	MetadataItems sessionItems = new MetadataItems();
     	
     	MdsContainer actvCtn;
     	// A missing container is recorded on the session before the exception is thrown.
@@ -119,12 +166,22 @@
     		String tblName = otbl.getName();
     		String entityName = DatastoreHelper.createQualifiedName(cidName, tblName);
     		
+    		// Keep this table's entries apart for its entity form. A table listed twice adds to
+    		// the same entry.
+    		MetadataItems tableItems = entityItems.get(entityName);
+    		if (tableItems == null) {
+    			tableItems = new MetadataItems();
+    			entityItems.put(entityName, tableItems);
+    		}
+    		
     		// Get the Table primary key definition
     		MdsTableKey otblPk = otbl.getMdsPkd();
     		if (otblPk != null) {
     			List<MdsColumn> pkCols = otblPk.getPkCols();
     			for (MdsColumn pkCol : pkCols) {
-    				keyNames.add(DatastoreHelper.createQualifiedName(entityName, pkCol.getName()));
+    				String keyName = DatastoreHelper.createQualifiedName(entityName, pkCol.getName());
+    				sessionItems.addKey(keyName);
+    				tableItems.addKey(keyName);
     			}	
     		}    		
     		
@@ -145,26 +202,17 @@
     			String colName = otblCol.getName();
     			Class<?> colJavaClass = colNtvType.getJavaClass();
     			colMap.put(colName, colJavaClass);
-    			itemNames.add(DatastoreHelper.createQualifiedName(entityName, colName));
-    			itemTypes.add(colJavaClass);
+    			String itemName = DatastoreHelper.createQualifiedName(entityName, colName);
+    			sessionItems.addItem(itemName, colJavaClass);
+    			tableItems.addItem(itemName, colJavaClass);
     		}
+    		// The session form keeps a key that is not also a column, an entity form does not.
+    		tableItems.dropKeysWithoutItem();
     	}
     	
     	// Set the Metadata arrays 
     	this.setEntities(entities);
-    	this.setItemNames(itemNames.toArray(new String[itemNames.size()]));
-    	this.setItemTypes(itemTypes.toArray(new Class<?>[itemTypes.size()]));
-    	this.setKeyNames(keyNames.toArray(new String[keyNames.size()]));
-    	
-    	// Get the KeyNames indexes and set
-    	int[] keyIndexes = new int[keyNames.size()];
-    	for (int i = 0; i < keyIndexes.length; i++) {
-    		// Position of each key in the flat item list; a key that is not also a column gives
-    		// -1.
-    		keyIndexes[i] = itemNames.indexOf(keyNames.get(i));
-    	}
-    	
-    	this.setKeyIndexes(keyIndexes);
+    	setItemArrays(sessionItems);
     }
     
     /**
@@ -233,52 +281,22 @@
     	// Build the current Entity and Item entries
     	String entityName = DatastoreHelper.createQualifiedName(sourceSchema, tblName);
     	Map<String, Map<String, Class<?>>> currEntity = new HashMap<String, Map<String, Class<?>>>();
-    	List<String> currItemNames = new ArrayList<String>();
-    	List<Class<?>> currItemTypes = new ArrayList<Class<?>>();
-    	List<String> currKeyNames = new ArrayList<String>();
 		Map<String, Map<String, Class<?>>> sessEntities = sessionMetadata.getEntities();
-    	String[] sessItemNames = sessionMetadata.getItemNames();
-    	Class<?>[] sessItemTypes = sessionMetadata.getItemTypes();
-    	String[] sessKeyNames = sessionMetadata.getKeyNames();
  	
     	// Locate the our entity info in the session info
     	Map<String, Class<?>> ourItems = sessEntities.get(entityName);
     	currEntity.put(entityName, ourItems);
-    	List<String> ourItemNames = new ArrayList<String>();
-    	if (ourItems != null) {
-    		for (String colName : ourItems.keySet()) {
-    			ourItemNames.add(DatastoreHelper.createQualifiedName(entityName, colName));
-    		}
-    	}
-	    for (int i = 0; i < sessItemNames.length; i++) {
-	    	// Exact match on the qualified item names of this entity's columns.
-	    	if (ourItemNames.contains(sessItemNames[i])) {
-	    		currItemNames.add(sessItemNames[i]);
-	    		currItemTypes.add(sessItemTypes[i]);
-	    	}
-	    }
-    	
-	    // Locate the our key info in the session info
-	    for (int i = 0; i < sessKeyNames.length; i++) {
-	    	if (ourItemNames.contains(sessKeyNames[i])) {
-	    		currKeyNames.add(sessKeyNames[i]);
-	    	}
-	    }
+    	MetadataItems currItems = sessionMetadata.entityItems.get(entityName);
+    	// A table that the session's container does not hold leaves the arrays empty.
+    	if (currItems == null) {
+    		currItems = new MetadataItems();
+    	}
+    	entityItems.put(entityName, currItems);
 	    
 	    // Set the Metadata arrays 
     	this.setEntities(currEntity);
-    	this.setItemNames(currItemNames.toArray(new String[currItemNames.size()]));
-    	this.setItemTypes(currItemTypes.toArray(new Class<?>[currItemTypes.size()]));
-    	this.setKeyNames(currKeyNames.toArray(new String[currKeyNames.size()]));
-    	
-    	// Get the KeyNames indexes and set
-    	int[] currKeyIndexes = new int[currKeyNames.size()];
-    	for (int i = 0; i < currKeyIndexes.length; i++) {
-    		// Indexes refer to this entity's own item list, not the session's.
-    		currKeyIndexes[i] = currItemNames.indexOf(currKeyNames.get(i));
-    	}
-    	
-    	this.setKeyIndexes(currKeyIndexes);
+    	// Key indexes refer to this entity's own item list, not the session's.
+    	setItemArrays(currItems);
     	
     	return;	
     }
@@ -288,6 +306,19 @@
 	 */
 	protected void setMdsMapping(MdsMapping map) {
 		mdsMap = map;
+	}
+
+	/**
+	 * Sets the item and key arrays of this Metadata, including the key indexes.
+	 * 
+	 * @param items the items and keys to present
+	 * @throws DatastoreException if the arrays cannot be set
+	 */
+	private void setItemArrays(MetadataItems items) throws DatastoreException {
+		this.setItemNames(items.itemNames.toArray(new String[items.itemNames.size()]));
+		this.setItemTypes(items.itemTypes.toArray(new Class<?>[items.itemTypes.size()]));
+		this.setKeyNames(items.keyNames.toArray(new String[items.keyNames.size()]));
+		this.setKeyIndexes(items.findKeyIndexes());
 	}
 
     /**
